The view tests only ever make one selection per tab. The FASTA test selects the second record once. The notes test selects the first record once and edits it. Nothing checks that a tab follows the caret when the user moves to another record. A viewer could keep showing the first record it was given, or append to the old text, and still pass. Nothing checks the model side of an edit either: editing one record's description must leave the other record's description unchanged.

Both tabs need coverage for moving between records, and the edit test should check the untouched record in the model too.

Each test builds a two-record GenBank file and opens one tab on it. It fires a single `fireElementSelectionChange` through the `select` helper and reads the Swing field. In the FASTA test the only selection is index 1, and the area is then expected to hold the TST0002 record. That proves the tab can show a record picked once. It does not prove the tab follows the selection. If the viewer rendered only the first selection it ever received, or added the new record below the old one, the test would still pass.

The notes test has the same gap. It reads the field once after selecting record 0. A description field that never refreshed after its first fill would pass. The test does confirm the edited description reaches the first record's model, and that the file text still contains "DEFINITION  record TST0002.". It never asks the second `RichSeqElement` for its description. A bug that wrote the edit into the wrong sequence object, or into both, could still leave the reserialised text looking plausible for a while.

For the FASTA tab I plan a separate test that walks the selection from index 0 to index 1 and back to 0, asserting the whole area text after each step. The expected texts follow the pattern the existing test already uses. The first record gives ">TST0001 record TST0001.\natgaaaaccgcg\n" and the second gives ">TST0002 record TST0002.\nccgtaaggctta\n". Today the existing test would be satisfied by a viewer that shows index 1 and never changes. With the new test, the same viewer fails on the second assertion: it still shows TST0001 where TST0002 is expected. Asserting full equality rather than `contains` is what catches an append: "TST0001…TST0002…" is not equal to the second record's text.

I considered folding these steps into `fastaTabShowsTheSelectedRecord`. That test is about line width and already restores the setting in a finally block. Mixing selection walking into it would blur which behaviour broke. A separate test with its own file name, "follow.gb", keeps the cases independent. The new test never touches `SequenceSettings`, so it needs no cleanup.

Reading the area straight after `select`, without polling, matches what the existing test does. The helper's comment says `invokeAndWait` returns only after the selection listeners have run on the event thread. So a viewer that updates in its listener is settled when the assertion runs. Only the line-width change and the registered description are asynchronous, and the polling loops stay reserved for those cases.

For the notes tab I add a matching test on "notes-follow.gb". It selects record 0 and then record 1. It then reads the `JTextField` on the event thread, as the existing notes test does, and expects "record TST0002.". An assertion error thrown inside `invokeAndWait` surfaces as a failure of the test, the same way the current notes test relies on. Selecting record 0 first matters: it makes the field move from one record to another, rather than being filled for the first time.

Inside `notesTabRegistersTheDescription` I add one more check after the model has reached "edited record.". It fetches element 1 the same way the first element is fetched and asserts its description is still "record TST0002.". No polling is needed there. By that point the edit has already landed on the first record, and the second record must never change. A wait would only hide a late, wrong write. The text check further down still runs unchanged, so the file-level and model-level views are both pinned.

The class javadoc currently says only what each tab shows and what Register does. I extend it to state that both tabs follow the selection, so the documented contract matches the new cases. No helper, import or existing assertion changes. `Element`, `JTextField`, `RichSeqElement` and `EventQueue` are already imported and used in the same way.

@@ -26,6 +26,8 @@
 /**
  * The FASTA tab shows the selected record in lines of the line-width setting; the notes tab
  * shows its description, and Register writes an edited description back into the record's text.
+ * Both tabs follow the selection: choosing another record replaces what they show rather than
+ * keeping or extending the earlier record.
  */
 public class ViewsTest {
 
@@ -74,6 +76,21 @@
     }
 
     @Test
+    public void fastaTabFollowsTheSelection() throws Exception {
+        SequenceDataObject dobj = twoRecords("follow.gb");
+        FASTATopComponent tc = new FASTATopComponent(dobj);
+        select(dobj, dobj.getSource().getAllElements()[0]);
+        JTextArea area = Viewers.find(tc, JTextArea.class);
+        assertEquals(">TST0001 record TST0001.\natgaaaaccgcg\n", area.getText());
+        // Moving to the second record must replace the first, not append to it.
+        select(dobj, dobj.getSource().getAllElements()[1]);
+        assertEquals(">TST0002 record TST0002.\nccgtaaggctta\n", area.getText());
+        // Going back shows the first record again.
+        select(dobj, dobj.getSource().getAllElements()[0]);
+        assertEquals(">TST0001 record TST0001.\natgaaaaccgcg\n", area.getText());
+    }
+
+    @Test
     public void notesTabRegistersTheDescription() throws Exception {
         final SequenceDataObject dobj = twoRecords("notes.gb");
         final CommentTopComponent tc = new CommentTopComponent(dobj);
@@ -95,10 +112,28 @@
             Thread.sleep(100);
         }
         assertEquals("edited record.", first.getSequence().getDescription());
+        // Only the selected record is edited; the second keeps its description in the model.
+        RichSeqElement second = (RichSeqElement) dobj.getSource().getAllElements()[1];
+        assertEquals("record TST0002.", second.getSequence().getDescription());
         // the text is written back after the model changed
         String text = Viewers.text(dobj, t -> t.contains("DEFINITION  edited record.\n"));
         // Passing the text as the message shows the whole file when the check fails; the second
         // record's DEFINITION must be left unchanged.
         assertTrue(text, text.contains("DEFINITION  edited record.\n") && text.contains("DEFINITION  record TST0002."));
     }
+
+    @Test
+    public void notesTabFollowsTheSelection() throws Exception {
+        final SequenceDataObject dobj = twoRecords("notes-follow.gb");
+        final CommentTopComponent tc = new CommentTopComponent(dobj);
+        // Selecting the first record before the second makes the field change records rather
+        // than be filled once.
+        select(dobj, dobj.getSource().getAllElements()[0]);
+        select(dobj, dobj.getSource().getAllElements()[1]);
+        EventQueue.invokeAndWait(new Runnable() {
+            public void run() {
+                assertEquals("record TST0002.", Viewers.find(tc, JTextField.class).getText());
+            }
+        });
+    }
 }
